The counter badge on side-panel buttons always shows the full number, so large counts such as 1500 unread messages make the badge wide and push the layout around. It should be possible to cap the displayed number (e.g. "99+") while the tooltip keeps the exact count.

Today setCounter turns the value straight into the badge text with String.valueOf(value). Any positive value is shown digit for digit in the count label, which is placed as the label's graphic to the right of the text. A large inbox count therefore widens the badge without bound. The tooltip already carries the exact number, built separately as text plus " (" plus the value plus ")". That gives me a natural split: the badge can show a capped form while the tooltip keeps the precise one.

I want an opt-in cap rather than a hard-coded 99. The enum shows many kinds of buttons, and some callers probably want the raw number. So I add a counterLimit field that defaults to 0, meaning no limit, and a public setCounterLimit method. Existing callers that only call setCounter keep getting exactly what they get today. A small private helper, displayedCount, does the formatting. setCounter uses it for _value, and setCounterLimit uses it too. I also considered applying the cap through CSS or clipping, but that would hide digits instead of saying "more than". The "+" suffix is the usual convention.

setCounter skips repeated equal values, so changing the limit afterwards would not refresh the badge through setCounter. That is why setCounterLimit rewrites the count text itself when registeredValue is positive. When registeredValue is -1 or 0, there is no badge and nothing needs refreshing. A negative limit is clamped to 0, which removes the cap. A value exactly equal to the limit is shown as is, because the check is value > counterLimit. A test should pin down three things: values at and above the limit, resetting the limit to 0, and a tooltip that still shows the exact value.

For example, with setCounterLimit(99) followed by setCounter(150), the badge reads "99+" and the tooltip reads the button text followed by " (150)". Without the cap the badge reads "150". With the same limit, setCounter(99) still shows "99".

@@ -35,6 +35,8 @@
 	private VBox subMenu;
 	private LinkedHashSet<PanelsCybbleButton> subButtons = new LinkedHashSet<>();
 	private Label count = new Label();
+	// Highest value shown as is in the counter badge; 0 means no limit.
+	private int counterLimit = 0;
 
 	/**
 	 * node may be null; only the label is shown then. The label's text is cached in text for the
@@ -155,12 +157,30 @@
 		this.getStyleClass().remove("enhanced");
 	}
 
+	/**
+	 * Caps the number displayed in the counter badge: larger values show as the limit followed by
+	 * "+", while the tooltip keeps the exact value. Zero or negative removes the cap.
+	 */
+	public void setCounterLimit(int limit) {
+		counterLimit = Math.max(limit, 0);
+		if (registeredValue > 0) {
+			count.setText(displayedCount(registeredValue));
+		}
+	}
+
+	private String displayedCount(int value) {
+		if (counterLimit > 0 && value > counterLimit) {
+			return String.valueOf(counterLimit).concat("+");
+		}
+		return String.valueOf(value);
+	}
+
 	public void setCounter(int value) {
 		// registeredValue starts at -1, so the first call always applies and repeated equal values
 		// are skipped. Zero or negative values remove the badge.
 		if (value != registeredValue) {
 			registeredValue = value;
-			String _value = String.valueOf(value);
+			String _value = displayedCount(value);
 			if (value > 0) {
 				count.setText(_value);
 				count
